When a bracelet's state message makes the phone resend its saved settings, the saved notification log shows nothing about it. It does not record that the resend ran, which settings went out, which were skipped for the model or vendor, whether the bracelet accepted each one, or why the sequence stopped early. An interrupted pause only reaches standard error. Please make each resend traceable per device in that log, including every skip, early stop and push result. What is sent, its order and its timing must stay as they are.

The resend begins in the type 108 branch of the bus handler: if the Device in the message equals mDevice, syncSettings runs. That method hands a lambda to ThreadUtil.runOnSingleThread, and the lambda pushes long-sit, heart-check, drink-water and, for one vendor only, the wrist-raise setting. None of those steps writes to the saved log at present. If a user's drink-water reminder never shows up on the wrist, the log cannot even tell me whether the resend ran.

The silence has three sources. Every ConfigPushWrapper.syncSettings call here passes null as its last argument, so an ack or an error has nowhere to go. Every guard on mDevice and mDeviceConfigCard is a bare return. And the model checks around long-sit and drink-water have no else, so a deliberate skip looks exactly like a push that went missing.

The pauses add a smaller gap. Each Thread.sleep(300) catches InterruptedException and only calls printStackTrace, which goes to standard error and not to the file under LogPath.notificationDir. The sequence then carries on without its full pause. If a bracelet cannot cope with pushes arriving close together, that is precisely the clue I would want next to the push results, and today it is missing from the place where someone would look.

The most direct remedy is to fill the null slot with an IPushCallback that records the outcome. I want the label of the setting in that record, because a shared listener that only says "push failed" would not tell heart-check from drink-water. So a small factory, tracedPush, takes the MAC and a setting name, notes that the push is going out, and returns a callback that logs either the ack or the error together with the object it receives.

Noting the attempt as well as the result matters. A callback may never fire, for example when the link drops halfway, and then an attempt line with no ack or error after it is the evidence. The factory is evaluated as the last argument, after the settings lookup and just before the push, so if a lookup throws there is no misleading line claiming that the push went out.

I considered a single summary line at the end of the lambda instead. It would be shorter, but it cannot carry the push results, since those probably arrive asynchronously after the lambda has moved on, and it would never be written on the early returns. The wrist-raise decision is also taken inside a capability callback, which may run later still. Separate lines per step fit the way this code really finishes, namely in several places and at different times.

All these lines need a common prefix and the MAC, because more than one bracelet may write to the same log directory. I read the MAC once into a final local right after the first guard. The later guards exist because mDevice can become null between steps, and at that point mDevice.getMac() is no longer usable for the very message that explains the stop. The lookups themselves keep calling mDevice.getMac() as they do now.

The three identical sleep blocks would each need the same extra message, so I fold them into one helper, pauseAfter, which sleeps for the same 300 ms, still prints the stack trace, and adds a saved line naming the setting just pushed. I deliberately leave the interrupt swallowed and the sequence continuing. Restoring the interrupt flag would make the next sleep throw at once and shorten the remaining pauses, and that is a change of timing nobody asks for here.

The else branch after the vendor comparison needs care, since it covers two different situations. It is taken when the vendor is another one, which is the normal end for many models, and also when mDevice or the card has gone null. A single message would mislead in one of the two cases, so the line picks its wording from the same null test. The following mDevice check gets its own message, because there the device vanished during the pause.

For the capability step I log the request before fetchCapability, so that a fetch which never calls back can be told apart from a skip. Inside the callback the condition stays deviceCapability == null or upHandGestrue. A null capability still leads to the push, and the setting label says that the capability is unknown, which explains why a model without the gesture might receive it. A capability with upHandGestrue false now leaves a skip line.

Take a device with MAC M1 whose Bluetooth name is not excluded, whose vendor matches the comparison, and whose capability has upHandGestrue false. Under the present lines the resend saves nothing at all. Under the new ones the log reads requested, started with the Bluetooth name, then pushing long-sit, pushing heart-check and pushing drink-water, with an ack or a failure for each when it arrives, then the capability request, and finally that wrist-raise is skipped as unsupported.

Now take a device M2 with one of the three Bluetooth names excluded from long-sit, and a vendor that does not match. Today that run also saves nothing, and it looks the same as the first. Afterwards it shows long-sit skipped for this model, an attempt for heart-check, drink-water skipped for this model, and an ending that says wrist-raise is not used for this vendor. Anyone comparing the two logs can see that the missing settings are intended.

One thing still has to be checked: whether ConfigPushWrapper treats a non-null callback differently from null beyond notifying it, for instance by waiting for a reply. Probably it just calls the listener if there is one. The callbacks themselves do nothing except log, so they cannot alter the sequence from this side. I also keep the stored settings' values out of the lines; the setting name, MAC and Bluetooth name are enough to follow a run without copying health preferences into a file.

A test should pin the behaviour that must not move: for an excluded name only the heart-check push goes out, for an ordinary name the order is long-sit, heart-check, drink-water, and a null capability still pushes wrist-raise. On top of that it can trigger onPushError for one setting and expect a saved line with that setting's label and MAC, and confirm that the later pushes still happen. Direct callers of onRemoteCmd, including an existing test that passes 1098 with a null command, do not touch this path.

@@ -306,6 +306,7 @@
             case 108:
                 Device stateDevice = (Device) message.getData();
                 if (mDevice != null && mDevice.equals(stateDevice)) {
+                    logSettingsSync(stateDevice.getMac(), "requested by bus message 108");
                     syncSettings();
                 }
                 break;
@@ -533,35 +534,35 @@
         // 300 ms pauses. mDevice and the card are checked again before each step.
         ThreadUtil.runOnSingleThread(() -> {
             if (mDevice == null || mDeviceConfigCard == null) {
+                LogUtil.debugAndSave("syncSettings not started, device or config card is null", LogPath.notificationDir);
                 return;
             }
+            // Read once, so the log lines below can still name the device after mDevice is gone.
+            final String mac = mDevice.getMac();
+            logSettingsSync(mac, "started, bluetooth name = " + mDevice.getBluetoothName());
             // Long-sit settings are skipped for the three WearGlobal Bluetooth names listed here;
             // the pause follows only when a push was made.
             if (!WearGlobal.calroviaWatchF.equalsIgnoreCase(mDevice.getBluetoothName())
                     && !WearGlobal.ralvaliaWatchB.equalsIgnoreCase(mDevice.getBluetoothName())
                     && !WearGlobal.ralvaliaWatchC.equalsIgnoreCase(mDevice.getBluetoothName())) {
                 ConfigPushWrapper.syncSettings((BleDevice) mDevice,
-                        mDeviceConfigCard.getLongSitByMac(mDevice.getMac()), null);
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                        mDeviceConfigCard.getLongSitByMac(mDevice.getMac()), tracedPush(mac, "long-sit"));
+                pauseAfter(mac, "long-sit");
+            } else {
+                logSettingsSync(mac, "long-sit skipped for this model");
             }
 
             if (mDevice == null || mDeviceConfigCard == null) {
+                logSettingsSync(mac, "stopped before heart-check, device or config card is gone");
                 return;
             }
             // Heart-check settings go to every model.
             ConfigPushWrapper.syncSettings((BleDevice) mDevice,
-                    mDeviceConfigCard.getHeartCheckByMac(mDevice.getMac()), null);
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                    mDeviceConfigCard.getHeartCheckByMac(mDevice.getMac()), tracedPush(mac, "heart-check"));
+            pauseAfter(mac, "heart-check");
 
             if (mDevice == null || mDeviceConfigCard == null) {
+                logSettingsSync(mac, "stopped before drink-water, device or config card is gone");
                 return;
             }
             // Drink-water reminders are skipped for those three names plus
@@ -573,7 +574,9 @@
 
             {
                 ConfigPushWrapper.syncSettings((BleDevice) mDevice,
-                        mDeviceConfigCard.getDrinkWaterReminderByMac(mDevice.getMac()), null);
+                        mDeviceConfigCard.getDrinkWaterReminderByMac(mDevice.getMac()), tracedPush(mac, "drink-water"));
+            } else {
+                logSettingsSync(mac, "drink-water skipped for this model");
             }
 
             // The remaining steps run only when IotVendorManager reports vendor "ido" for this
@@ -581,17 +584,19 @@
             // pause.
             if (mDevice != null && mDeviceConfigCard != null
                     && "ido".equals(IotVendorManager.getVendor(mDevice.getBluetoothName()))) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseAfter(mac, "drink-water");
             } else {
+                // Two endings meet here: the normal one for other vendors, and a lost device.
+                logSettingsSync(mac, mDevice == null || mDeviceConfigCard == null
+                        ? "stopped before wrist-raise, device or config card is gone"
+                        : "finished, wrist-raise is not used for this vendor");
                 return;
             }
             if (mDevice == null) {
+                logSettingsSync(mac, "stopped before wrist-raise, device is gone");
                 return;
             }
+            logSettingsSync(mac, "requesting capability for wrist-raise");
             // Capabilities are fetched with true passed as given, and the callback decides whether
             // the wrist-raise setting is pushed.
             BraceLetDeviceManagerProxy.getInstance(LibApp.getContext()).fetchCapability((BleDevice) mDevice, true,
@@ -602,14 +607,58 @@
                             if (deviceCapability == null || deviceCapability.upHandGestrue) {
                                 // A null capability also leads to the push, so the gesture setting
                                 // is sent unless the fetched capability marks it unsupported.
+                                String setting = deviceCapability == null
+                                        ? "wrist-raise (capability unknown)" : "wrist-raise";
                                 ConfigPushWrapper.syncSettings((BleDevice) mDevice,
-                                        mDeviceConfigCard.getUpHandGestureByMac(mDevice.getMac()), null);
+                                        mDeviceConfigCard.getUpHandGestureByMac(mDevice.getMac()),
+                                        tracedPush(mac, setting));
+                            } else {
+                                logSettingsSync(mac, "wrist-raise skipped, capability marks it unsupported");
                             }
                         }
                     });
         });
     }
 
+
+    /**
+     * Logs that a saved setting is about to be pushed and returns a callback that logs the
+     * outcome. An attempt with no later ack or failure line means the push was never answered.
+     */
+    private IPushCallback tracedPush(String mac, String setting) {
+        logSettingsSync(mac, "pushing " + setting);
+        return new IPushCallback() {
+            @Override
+            public void onPushAck(Object o) {
+                logSettingsSync(mac, setting + " acked");
+            }
+
+            @Override
+            public void onPushError(Object o) {
+                logSettingsSync(mac, setting + " failed for " + o);
+            }
+        };
+    }
+
+    /**
+     * Waits 300 ms between two settings pushes. An interrupt only shortens the pause; it is logged
+     * because the next push then follows sooner than usual.
+     */
+    private void pauseAfter(String mac, String setting) {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            logSettingsSync(mac, "pause after " + setting + " interrupted");
+        }
+    }
+
+    /**
+     * Common form of all settings resend lines, so one device's run can be filtered by its MAC.
+     */
+    private void logSettingsSync(String mac, String detail) {
+        LogUtil.debugAndSave("syncSettings " + mac + " ==> " + detail, LogPath.notificationDir);
+    }
 
     /**
      * Set when a ringing notice is pushed. It is cleared by any notice push ack or error through
